When the host passes fresh membership data to NobleVipFragment after the screen is up, only the quota cards change. The privilege grid keeps the state of the membership type and room flag it was first built with, so a user can see new quotas above old privileges. The ll_top area also stays visible after both cards have gone. After such an update the grid, both cards and the area around them should all match the latest data. Updates that arrive before the view exists must still be safe, and card texts must stay as they are.

setUpDataData is the entry point for data that arrives while the screen is already showing. It stores nobelVip, noble, mNobelVip and nobleVipRoom, and then calls upDataView. That method touches ll_top, noble_top and noble_bottom, and nothing else. Two of the four stored values, mNobelVip and nobleVipRoom, are therefore saved without any visible effect at that moment.

Those two values matter to the grid. iniData constructs NobleVipAdapter with nobleVipRoom and with the result of privilegeList, which receives mNobelVip. The comment on mNobelVip says that the key decides how many leading grid items get their flag set to false. The comment on iniData even admits that the grid keeps its first filtering. So the stale grid follows directly from where the adapter is built, and it is not a timing accident.

The second stale part is ll_top. Both branches of upDataView that show a card set ll_top to VISIBLE, but the else branches only hide noble_top or noble_bottom. Once either card has been shown, nothing in this method ever hides ll_top again. If the membership then loses both cards, the surrounding area stays on screen with neither card visible.

Take a concrete case. The screen opens with noble.angel true, noble.no_ban false, and an angel quota with surplus_count 1 and count 3. The present lines show ll_top and noble_top, with the title 天使场加场(1/3), and hide noble_bottom. Then setUpDataData delivers a noble whose angel and no_ban are both false. Today noble_top becomes GONE while ll_top stays VISIBLE. With the new lines showAngel and showNoBan are both false, so ll_top becomes GONE along with both cards.

For the grid, suppose the first membership key covers 4 leading items and the refreshed key covers 6. Today the first 4 items keep the false flag after the refresh, because the adapter still holds the list made for the old key. With the new lines privilegeList runs again with the new mNobelVip, so the leading 6 items should carry the false flag. The room flag is picked up in the same step, since it goes into the same constructor call.

The way to do this is to move the adapter construction out of iniData into upPrivilegeView, and to call it from both iniData and setUpDataData. The first build and every later refresh then go through the same code and cannot drift apart. I considered having setUpDataData call iniData again, but that would also read the configuration again, replace the layout manager and attach the cost button listeners once more. None of that is needed when only the membership has changed.

Updating the existing adapter in place would be the other option. The list and the room flag both enter NobleVipAdapter through its constructor, and I do not want to assume that it has setters for them. Replacing the adapter uses only calls that this fragment already makes. The cost is that the grid binds its items again on each refresh, which should be cheap for a three-column list of privileges. If the adapter turns out to hold state of its own, such as a selected item, a refresh would reset it, so that still has to be checked.

The timing of setUpDataData needs care. Today it is harmless before the view exists, because upDataView reaches every widget through mView with safe calls. Building an adapter at that point would be wasteful, and v3Configuration would not have been read yet. upPrivilegeView therefore returns when view is null. The values are stored by then, so iniData builds the grid from them once the view is created. The same check covers a call after the view has been destroyed, when context may already be gone.

The order inside iniData remains sound. The configuration is read first, then the cards are drawn, then the layout manager is set, and then upPrivilegeView runs. iniData runs while the view is being set up, so view should be non-null there and the early return does not block the first build. A refresh reuses the configuration held in v3Configuration, which is right because the new data concerns the membership and not the configured privileges.

For the cards I rewrite upDataView instead of adding another condition to its else branches. ll_top depends on both cards together, while the present structure decides each card separately and sets ll_top along the way. Hiding ll_top in one else branch would be wrong whenever the other card is visible. Computing showAngel and showNoBan first gives a single place where the visibility of ll_top is decided, as showAngel or showNoBan.

Once the two decisions are values, the remaining work per card is the same: set the visibility, the title and the description. upQuotaCard does that for a given card id. It receives the finished description, because the two sentences differ in more than the number. The conditions stay the same, including the isEmptyObject check on the count, and so does the fallback to 0 for missing counts. A no_ban quota with surplus_count 2 and count 5 still reads 开播卡(2/5), followed by the same sentence about 5 monthly chances.

For callers no signature changes. NobleVipActivity keeps a list of these fragments and hands each one a PlayTypeCallback through setPay, and that contract is not affected. One consequence deserves attention: nobleVipRoom defaults to false in setUpDataData, so a host that leaves it out now gets a grid built with false straight away. The field already takes that value today, but only a later run of iniData would use it. I keep the default and spell this out in the comment, and callers that refresh a room screen should be checked.

One assumption concerns the layout. Hiding ll_top is right if it holds nothing beyond the quota cards, which is probably so, since this method only shows it together with a card. If it also wraps something independent, that content would disappear with the cards, so the layout file should be checked. On the first load without any card, ll_top is now explicitly GONE, whereas before it kept whatever the layout gave it.

A test should open the fragment with one membership key, refresh it with another, and compare the list behind the grid with what privilegeList returns for the second key. It should go through all four combinations of the two cards and check that ll_top is hidden only when both are hidden, including the change from one visible card to none. It should also call setUpDataData before the view is created, expect no exception, and then find the grid built from those values. Finally, it should pin both card titles and descriptions, so that sharing upQuotaCard cannot swap or alter a text.

@@ -2,7 +2,7 @@
  * Shows a membership screen: a three-column grid of privileges, two optional quota cards with a
  * cost button each, and two payment rows whose choice is passed to a host callback. The host
  * supplies the membership data through setData before the view exists, or through setUpDataData
- * afterwards to refresh the cards. onViewCreated wires the payment rows, reads the stored
+ * afterwards to refresh the cards and grid. onViewCreated wires the payment rows, reads the stored
  * V3Configuration, fills the cards and builds the grid adapter. The cost buttons compare remaining
  * against total counts and either show a toast or open a NobleVipDialog. setPayType lets the host
  * mark a payment row without triggering the callback.
@@ -40,7 +40,8 @@
     private var adapter: NobleVipAdapter? = null
     /**
      * Membership type key passed to NobleVipClientBean.obtainNobleVipIcon, which decides how many
-     * leading grid items get the flag set to false.
+     * leading grid items get the flag set to false. The grid is rebuilt when setUpDataData
+     * delivers a new key.
      */
     private var mNobelVip: String? = null
     private var nobelVip: ProductsNobleVipBean? = null
@@ -89,23 +90,15 @@
     }
 
     /**
-     * The adapter is built once here from the config list. setUpDataData later refreshes only the
-     * cards, so the grid keeps its first filtering.
+     * Reads the config, draws the cards and the grid, and wires the cost buttons. This runs once
+     * per view. setUpDataData later redraws the cards and the grid without repeating the rest.
      */
     fun iniData() {
         v3Configuration = PrefUtils.getV3Configuration(context)
         upDataView()
         mView?.findViewById<ScrollViewWithRecycleView>(R.id.scrollview_view)?.layoutManager =
             GridLayoutManager(context, 3)
-        adapter = NobleVipAdapter(
-            nobleVipRoom,
-            activity,
-            privilegeList(
-                v3Configuration?.noble_vip_client?.privilege_list,
-                mNobelVip
-            )
-        )
-        mView?.findViewById<ScrollViewWithRecycleView>(R.id.scrollview_view)?.adapter = adapter
+        upPrivilegeView()
         //上菜单按钮
         mView?.findViewById<View>(R.id.noble_top)?.findViewById<TextView>(R.id.tv_cost)
             ?.setOnClickListener {
@@ -162,6 +155,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the privilege grid from the stored config and the membership values held right now.
+     * The adapter takes its list and room flag through the constructor, so a refresh replaces the
+     * whole adapter.
+     */
+    private fun upPrivilegeView() {
+        // Without a view there is nothing to fill. The values are already stored, so iniData
+        // builds the grid from them once the view is created.
+        if (view == null) return
+        adapter = NobleVipAdapter(
+            nobleVipRoom,
+            activity,
+            privilegeList(
+                v3Configuration?.noble_vip_client?.privilege_list,
+                mNobelVip
+            )
+        )
+        mView?.findViewById<ScrollViewWithRecycleView>(R.id.scrollview_view)?.adapter = adapter
+    }
+
     //筛选特权列表
     fun privilegeList(
         noble_vip_client: ArrayList<NobleVipClientBean.NobleNameBean>?,
@@ -218,7 +231,9 @@
     }
 
     /**
-     * Stores the same four values as setData and then redraws the quota cards right away.
+     * Stores the same four values as setData and then redraws the quota cards and the privilege
+     * grid right away. Leaving out nobleVipRoom means false, for the grid as well. Before the view
+     * exists this only stores the values, like setData.
      */
     fun setUpDataData(
         nobelVip: ProductsNobleVipBean?,
@@ -232,45 +247,63 @@
         this.nobelVip = nobelVip
         this.nobleVipRoom = nobleVipRoom
         upDataView()
+        upPrivilegeView()
     }
 
 
     /**
      * Each card is visible only when its noble flag is true and its count is not empty per
-     * TextUtils2.isEmptyObject. ll_top is made visible here but never hidden, so it stays shown
-     * once either card has appeared.
+     * TextUtils2.isEmptyObject. ll_top follows the cards: it is shown while at least one of them
+     * is visible and hidden otherwise.
      */
     fun upDataView() {
+        val angel = nobelVip?.privilege?.angel
+        val noBan = nobelVip?.privilege?.no_ban
         //判断天使场加场是否展示
-        if (noble?.angel == true && !TextUtils2.isEmptyObject(nobelVip?.privilege?.angel?.count)) {
-            mView?.findViewById<LinearLayout>(R.id.ll_top)?.visibility = View.VISIBLE
-            mView?.findViewById<View>(R.id.noble_top)?.visibility = View.VISIBLE
-            // The title shows remaining/total, for example surplus 1 and count 3 gives "(1/3)".
-            // Missing values show as 0.
-            mView?.findViewById<View>(R.id.noble_top)?.findViewById<TextView>(R.id.tv_title_txt)?.text =
-                "天使场加场(${nobelVip?.privilege?.angel?.surplus_count ?: 0}/${
-                    nobelVip?.privilege?.angel?.count ?: 0
-                })"
-            mView?.findViewById<View>(R.id.noble_top)?.findViewById<TextView>(R.id.tv_left)?.text =
-                "每个月可以给红娘/月老增加${nobelVip?.privilege?.angel?.count ?: 0}场天使场"
-        } else {
-            mView?.findViewById<View>(R.id.noble_top)?.visibility = View.GONE
+        val showAngel = noble?.angel == true && !TextUtils2.isEmptyObject(angel?.count)
+        //判断开播卡是否展示
+        val showNoBan = noble?.no_ban == true && !TextUtils2.isEmptyObject(noBan?.count)
+
+        mView?.findViewById<LinearLayout>(R.id.ll_top)?.visibility =
+            if (showAngel || showNoBan) View.VISIBLE else View.GONE
+        upQuotaCard(
+            R.id.noble_top,
+            showAngel,
+            "天使场加场",
+            angel?.surplus_count ?: 0,
+            angel?.count ?: 0,
+            "每个月可以给红娘/月老增加${angel?.count ?: 0}场天使场"
+        )
+        upQuotaCard(
+            R.id.noble_bottom,
+            showNoBan,
+            "开播卡",
+            noBan?.surplus_count ?: 0,
+            noBan?.count ?: 0,
+            "每个月有${noBan?.count ?: 0}次机会给红娘/月老解封账号"
+        )
+    }
+
+    /**
+     * Shows or hides one quota card. The texts of a hidden card are left as they are.
+     */
+    private fun upQuotaCard(
+        cardId: Int,
+        show: Boolean,
+        name: String,
+        surplusCount: Int,
+        count: Int,
+        description: String
+    ) {
+        val card = mView?.findViewById<View>(cardId) ?: return
+        if (!show) {
+            card.visibility = View.GONE
+            return
         }
-        //判断开播卡是否展示
-        if (noble?.no_ban == true && !TextUtils2.isEmptyObject(nobelVip?.privilege?.no_ban?.count)
-        ) {
-            mView?.findViewById<LinearLayout>(R.id.ll_top)?.visibility = View.VISIBLE
-            mView?.findViewById<View>(R.id.noble_bottom)?.visibility = View.VISIBLE
-            mView?.findViewById<View>(R.id.noble_bottom)
-                ?.findViewById<TextView>(R.id.tv_title_txt)?.text =
-                "开播卡(${nobelVip?.privilege?.no_ban?.surplus_count ?: 0}/${
-                    nobelVip?.privilege?.no_ban?.count ?: 0
-                })"
-            mView?.findViewById<View>(R.id.noble_bottom)?.findViewById<TextView>(R.id.tv_left)?.text =
-                "每个月有${nobelVip?.privilege?.no_ban?.count ?: 0}次机会给红娘/月老解封账号"
-        } else {
-            mView?.findViewById<View>(R.id.noble_bottom)?.visibility = View.GONE
-        }
+        card.visibility = View.VISIBLE
+        // The title shows remaining/total, for example surplus 1 and count 3 gives "(1/3)".
+        card.findViewById<TextView>(R.id.tv_title_txt)?.text = "$name($surplusCount/$count)"
+        card.findViewById<TextView>(R.id.tv_left)?.text = description
     }
 
     /**
